The insured amount on an insurance order loses digits on large policies. The amount is counted in units of 10,000 yuan and held in single precision, so an order for 300000.01 reads back as 300000.00, and the detail screen shows that wrong figure to two decimals. The model should hand back the amount the order actually carries, accurate to double precision, both when read by callers and when written out as JSON. Code that sets the amount from a float must keep working and keep the same decimal value, and a missing amount must still read 0.

The insured amount is bound from the InsurancePrice key into a float field, and both getInsurancePrice and setInsurancePrice use float as well. The comment on the getter already admits the limit: a float keeps about seven significant digits. With a unit of 10,000 yuan, two decimals mean steps of 100 yuan, so a policy in the billions of yuan needs eight digits or more. The model drops the last of them the moment the value is stored, and nothing downstream can bring them back.

Two values make it concrete. For an order carrying 300000.01, neighbouring floats in that range are 0.03125 apart, so the field holds exactly 300000.0. The detail screen formats the getter's result with "%.2f万元", which gives 300000.00. For 150000.01 the spacing is 0.015625, the nearest float is 150000.015625, and the screen shows 150000.02. One figure is too low and the other too high, so no rounding rule applied later could repair both.

The cause is purely the type, so I make the field a double and let the getter return one. The same two orders then read 300000.01 and 150000.01 to far more places than the screen prints. An ordinary amount such as 2.5 is exact in both types and reads as it does now. The screen passes the result straight to a format call with a %f conversion, which takes a double as readily as a float, so that caller needs no change at all.

I consider BigDecimal, since this is an amount of insurance cover and decimal fractions are exact there. It changes more than the problem calls for. A reference type is null when the key is absent, whereas the header comment promises that missing numeric keys read 0, and formatting a null with %.2f does not give a number. A primitive double keeps the 0 default without any extra code, and its fifteen or so significant digits are ample for amounts in this unit.

Another route is to leave the float getter alone and offer a second, more precise accessor beside it. That would leave the screen wrong until every caller moved over, and it would put two answers for one amount on the same class. It could also give Jackson a second property to write out. I prefer that the existing name simply returns the right value.

The setter needs more thought than the getter. If it only took a double, a caller holding a float would still compile, because Java widens silently, but the widening exposes the float's binary error. A caller passing 2.3f would store roughly 2.29999995, and writing the model as JSON would then print that long figure, where the present float field prints 2.3. So I keep a setter taking a float and convert through the float's shortest decimal text, which turns 2.3f into the double 2.3. Digits the float never held stay lost, of course, but no new noise appears. The conversion also copes with NaN and the infinities, since Double.parseDouble accepts the text Float.toString produces for them.

Two setters with one name raise a question for Jackson, which could see them as rivals for the same property. I mark the float one with JsonIgnore so that binding has only the double setter to choose. Ignoring a single accessor does not drop the whole property here, because the field carries an explicit JsonProperty name and Jackson then discards just the marked accessor. The JSON key stays InsurancePrice in both directions, so the agreement with the server is untouched.

The one thing a caller can notice at compile time is the getter's return type. Code that assigns the result to a float variable would need a cast or, better, a double variable. The detail screen does not do that, but any other reader of the amount still has to be checked. A call that passes an int literal to the setter picks the float version by Java's overload rules, and that behaves as it does today.

The comments have to follow the type. The getter's note about a float and seven digits becomes false, so it now speaks of a double and warns against narrowing the result. The field comment gives the reason for the type, and the header gains a sentence on it, so that nobody narrows the amount later to save a few bytes.

A test should bind an order with InsurancePrice 300000.01 and expect the getter to return 300000.01 within a tiny tolerance and the two-decimal format to end in .01. It should also bind an order without the key and expect 0, which additionally proves that Jackson accepts the pair of setters. A third case should set 2.3f, expect the double 2.3 exactly, and check that the written JSON still has InsurancePrice as 2.3.

@@ -3,10 +3,12 @@
  * arrive nested as AudiLogModel and UpdateLogModel, each null when its key is absent. Company,
  * industry and type come as id-and-name pairs, and times, addresses and photos as plain text.
  * Nothing here parses or checks a value, so callers split Photo and test for "1990" themselves.
- * Missing numeric keys read 0 and missing texts null.
+ * Missing numeric keys read 0 and missing texts null. The insured amount is a double, since a float
+ * drops digits that large policies need.
  */
 package com.galsalor.zhihuianfang.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -77,10 +79,11 @@
     @JsonProperty("InsuranceTime")
     private int insuranceTime;
     /**
-     * Insured amount in units of 10,000 yuan.
+     * Insured amount in units of 10,000 yuan. Two decimals are steps of 100 yuan, so an amount such
+     * as 300000.01 has more digits than a float can hold; keep this a double.
      */
     @JsonProperty("InsurancePrice")
-    private float insurancePrice;
+    private double insurancePrice;
     /**
      * Remark is free text from the order and may be null.
      */
@@ -289,15 +292,28 @@
     }
 
     /**
-     * A float in units of 10,000 yuan, so 2.5 means 25,000 yuan. A float keeps about seven
-     * significant digits.
-     */
-    public float getInsurancePrice() {
+     * A double in units of 10,000 yuan, so 2.5 means 25,000 yuan. Narrowing the result to a float
+     * loses the last digits of large amounts.
+     */
+    public double getInsurancePrice() {
         return insurancePrice;
     }
 
+    /**
+     * Jackson binds the InsurancePrice key through this setter.
+     */
+    public void setInsurancePrice(double insurancePrice) {
+        this.insurancePrice = insurancePrice;
+    }
+
+    /**
+     * For callers that hold the amount as a float. Plain widening would turn 2.3f into about
+     * 2.29999995, so the value goes through its decimal text and is stored as 2.3. Ignored by
+     * Jackson, which must see only one setter for the key.
+     */
+    @JsonIgnore
     public void setInsurancePrice(float insurancePrice) {
-        this.insurancePrice = insurancePrice;
+        this.insurancePrice = Double.parseDouble(Float.toString(insurancePrice));
     }
 
     public String getRemark() {
